The configured hotbar slot for map games has almost no effect. If any hotbar slot is empty, the map goes into the first empty one, even when the configured slot is free. A server owner who sets slot 9 should see the map appear there whenever that slot is empty. When it is occupied, or when the setting is -1, slot choice should work as it does today.

In initializeGame, the value of mbg.map.hotbarslot is read and, unless it is -1, turned into a zero-based index and selected. The loop straight after that walks slots 0 to 8 and selects the first empty one without ever asking whether the slot just selected is already usable. The configured choice therefore survives only when the hotbar is full or when it happens to be the first empty slot. The existing comment admits as much, and it makes the setting close to useless for the ordinary player with some free space.

Take a setting of 9 and an empty hotbar. Today index 8 is selected, then the loop finds index 0 empty and moves the selection there, so the map ends up at the far left. With the new condition, index 8 is found empty, the search is skipped, and the hand stays on index 8. Now take the same setting with items in indexes 0, 1 and 8 and nothing in index 2: index 8 is occupied, the search runs, and index 2 is selected, exactly as now.

I keep the search and only decide when it runs. Dropping it altogether would honour the setting every time, but it would leave an occupied configured slot in hand even when there is free space next to it, forcing the player's item elsewhere for no good reason. The search has to run for -1 as well, even if the currently held slot is empty: with no preference configured, the first empty slot wins today, and a server using -1 should not notice any difference. That is why the condition tests for -1 explicitly and does not just look at the held slot.

The emptiness test is now needed both for the held slot and inside the search, so it becomes a small private helper that treats a null stack and an AIR stack alike, as the loop already does. Reading the held slot back from the inventory avoids repeating the clamp, so a value above 9 is judged by the slot that was really selected. With a full hotbar the search finds nothing and the selection stays put, so the step that follows, which deals with a non-empty hand, still starts from the same state. The comment above the setting has to change too, because its last sentence stops being true.

The visible effect is that on servers with a configured slot, players may now find the map somewhere other than the first free position; that is the purpose. A test with a mocked inventory should pin four cases: configured slot empty with earlier slots also empty, configured slot occupied with another one free, hotbar full, and -1 with the held slot empty but an earlier slot empty as well. The last one guards the behaviour that is easiest to break by simplifying the condition.

@@ -223,6 +223,16 @@
 
 
     /**
+     * An inventory slot counts as empty when it holds no stack or a stack of air.
+     */
+    private boolean isSlotEmpty(Player player,int slot) {
+
+        ItemStack item = player.getInventory().getItem(slot);
+
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
      * Initialize game
      */
 
@@ -234,24 +244,24 @@
 
         Player player = players.get(0);
 
-        // The configured slot is 1-based, and -1 leaves the selection alone. The loop below
-        // selects the first empty hotbar slot, so the configured slot only stays selected when the
-        // hotbar is full.
+        // The configured slot is 1-based, and -1 means no preference. A configured slot that is
+        // empty stays selected. Otherwise the first empty hotbar slot is selected, and a full
+        // hotbar leaves the selection where it is.
         int hotbarslot = ConfigurationManager.getConfigNode("mbg.map.hotbarslot",Integer.class);
 
         if(hotbarslot != -1) {
             player.getInventory().setHeldItemSlot(Helper.clamp(hotbarslot-1,0,8));
         }
 
-        for(int i=0; i<9; i++) {
-
-            ItemStack currentItem = player.getInventory().getItem(i);
-
-            if(currentItem == null || currentItem.getType().equals(Material.AIR)) {
-                player.getInventory().setHeldItemSlot(i);
-                break;
-            }
-
+        if(hotbarslot == -1 || !isSlotEmpty(player,player.getInventory().getHeldItemSlot())) {
+            for(int i=0; i<9; i++) {
+
+                if(isSlotEmpty(player,i)) {
+                    player.getInventory().setHeldItemSlot(i);
+                    break;
+                }
+
+            }
         }
 
         // A held item here means the hotbar is full, so the item moves to the first empty slot of
